The photo preview keeps track of the page on show only by its index, and that index is the only thing besides album and mode that survives recreation. When the screen comes back after rotation or process death and the album reloads with photos added or removed, it can open on a different photo or on an index past the end. Tapping select or edit then crashes. An edit made before recreation also stops being reported on back.

The preview should return to the same photo, never hold an out-of-range position, and keep its pending edit result and change flags. It should also accept the photo to open by its path.

Today the activity remembers where it is with a single int. onCreate reads "extra_select_position" either from the saved bundle or from the launch intent, and onSaveInstanceState writes that same int back with the album index, the album name and the select-list flag. Nothing else goes into the bundle, so isSelected, needRefresh and pendingIntent all reset to their defaults when the activity is recreated.

The index is a weak way to name a photo here. In album mode the images come from onAlbumsLoaded, which also drops files that no longer exist, and after recreation the album is loaded again from storage. If photos were taken or deleted meanwhile, the list has a different length and probably a different order. The saved index then names some other photo, or lies past the end. onAlbumsLoaded never touches currentPosition, and showImages uses it as it stands.

The past-the-end case is worse than a wrong photo. updateCurrentItem guards with currentPosition >= imageList.size() and simply returns. The pager stays on page 0 and the title keeps the album name, but currentPosition still holds the bad value. The select and edit handlers in onClick call imageList.get(currentPosition) without any check, so the next tap throws. handleEditResult has the same flaw in a smaller form. When the original path is not found, its loop leaves currentIndex at imageList.size(), and that value goes into currentPosition, as its own comment admits.

The lost flags matter too. After an edit, handleEditResult sets isSelected and needRefresh so that back reports RESULT_OK with "result_need_refresh". If the user rotates before pressing back, both flags are false again, no result is set, and the caller probably keeps showing the stale selection. pendingIntent exists so that an editor result arriving before the images load is not lost. But if the activity is recreated in that window, the parked intent disappears with the old instance.

My plan is to name the photo by its path and use the index only as a fallback. A new restorePath field holds the path to return to. onSaveInstanceState stores the path of the image on show under a new key, next to the index it already stores. It also stores isSelected, needRefresh and, when one is parked, pendingIntent as a parcelable. onCreate reads all of these back. When there is no saved state it also takes an optional path from the launch intent under the same key. Existing callers that pass only a position are unaffected because the extra is simply null for them.

Resolution happens in one place, showImages, because both loading paths end there: the delayed runnable in select-list mode and onAlbumsLoaded in album mode. Before anything is built it looks restorePath up in imageList. On a hit, currentPosition becomes that index. Then restorePath is cleared, so later page changes are not dragged back, and the position is clamped into range. I considered re-resolving inside onAlbumsLoaded instead. That would leave the select-list path unhandled and duplicate the logic, so showImages is the better spot.

A few small helpers keep this readable and are reused. indexOfPath finds an image by path and returns -1 for a null path or list. clampCurrentPosition pulls the index into 0..size-1, or to 0 for an empty list. getCurrentPath returns the path on show, or restorePath while nothing is loaded yet. That last case matters for saving: if recreation happens again before the reload finishes, the path carried in from the previous save must not be replaced by null.

handleEditResult switches to indexOfPath. On a match it rewrites that image's path and moves to it. Without a match it keeps the current position, clamped, instead of writing imageList.size(). As a result updateCurrentItem now runs in the no-match case, and the title shows a counter rather than staying as it was. That is correct now that the position is valid. The comparison direction flips from image.path.equals(path) to path.equals(image.path). A null path matched nothing before and matches nothing now. onResume keeps its removedBefore arithmetic, which already follows the photo on show, and uses clampCurrentPosition for both bounds instead of its two inline checks.

showImages is restructured around an emptiness check first. A null or empty list shows the tip and finishes, as before. The one difference is a parked edit result with no images. Before, that path called handleEditResult, which threw on a null list or sat on an empty pager. Now the result is dropped and the screen closes. I accept that: there is no photo to show it on, and the manager cannot hold a meaningful swap either. Otherwise a parked result goes through handleEditResult and then the page listener is added, and the plain case sets the adapter, adds the listener and updates the page. This keeps the old order, where the listener exists before updateCurrentItem calls setCurrentItem.

Edge cases. A restorePath that no longer exists falls back to the saved index, clamped. A parked edit after recreation works because the lookup runs before handleEditResult. At that point the image still carries its original path, and handleEditResult then finds the same index from "edit_org_file_". A negative position from a caller's intent is pulled up to 0. In select-list mode the list is a copy of the manager's items, so the path lookup works the same way. Note that the "extra_pending_edit" value is only written while a result is parked.

Example one: an album of 10 photos, page at index 2 showing photo C. The activity is recreated after a new photo has appeared at the top, so the reload gives 11 photos with C at index 3. Under the present lines index 2 is used, the pager shows the photo before C and the title reads "3/11". Under the new lines the saved path finds C at 3 and the title reads "4/11".

Example two: the page is at index 9 of 10, and three files vanish before recreation. The reload keeps 7. Today updateCurrentItem returns early, the pager shows page 0 under the album name, and tapping edit calls imageList.get(9) and throws. With the change the path is gone, so index 9 is clamped to 6 and the title reads "7/7". A third case: the user edits a photo, rotates, then presses back. Today no result is set. Afterwards isSelected and needRefresh come back from the bundle, and back returns RESULT_OK with "result_need_refresh".

Comments that the change makes false have to follow: the "same four keys" note in onCreate, the onSaveInstanceState and pendingIntent javadocs, the no-match explanation in handleEditResult, the guard comment in updateCurrentItem, and the closing remark in onAlbumsLoaded about parked results. A test should recreate the activity with a reordered album and assert that the same path is on show. It should shrink the album below the saved index and assert that select does not throw, and it should check that isSelected, needRefresh and a parked intent survive a save and restore round trip.

@@ -85,20 +85,30 @@
     public SelectAlbumBean album;
     /**
      * Index of the page on show, kept in step with the pager by onPageSelected and adjusted by
-     * handleEditResult and onResume.
+     * handleEditResult and onResume. Once the images have loaded, showImages moves it to the image
+     * named by restorePath and keeps it inside the list, so it never points past the end.
      */
     public int currentPosition;
+    /**
+     * Path of the image to show first, taken from the saved state or from the launch intent. The
+     * index alone is not enough: a reloaded album can have gained or lost photos, so the same
+     * index may name a different photo. showImages looks the path up once and then clears it; the
+     * index is used only when the path is not found.
+     */
+    public String restorePath;
 
     public Handler mHandler;
     public LoadingRotateView loadingView;
 
     /**
      * Set once the selection or an image has changed; both back paths call setResult(RESULT_OK)
-     * only when it is true.
+     * only when it is true. It is kept across recreation by onSaveInstanceState, so a change made
+     * before a rotation is still reported.
      */
     public boolean isSelected = false;
     /**
-     * Set only by handleEditResult, and adds "result_need_refresh" to the back result.
+     * Set only by handleEditResult, and adds "result_need_refresh" to the back result. Kept across
+     * recreation together with isSelected.
      */
     public boolean needRefresh = false;
     /**
@@ -128,17 +138,25 @@
         setContentView(R.layout.activity_selphoto_preview);
 
         // Saved state takes priority over the launch intent, so a recreated activity keeps its
-        // page and source; onSaveInstanceState writes the same four keys.
+        // page, source, change flags and any parked edit result; onSaveInstanceState writes the
+        // same keys.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("extra_select_position");
             albumPosition = savedInstanceState.getInt("extra_select_album");
             albumName = savedInstanceState.getString("extra_album_name");
             selectList = savedInstanceState.getBoolean("extra_select_list");
+            restorePath = savedInstanceState.getString("extra_select_path");
+            isSelected = savedInstanceState.getBoolean("extra_is_selected", false);
+            needRefresh = savedInstanceState.getBoolean("extra_need_refresh", false);
+            pendingIntent = savedInstanceState.getParcelable("extra_pending_edit");
         } else {
             currentPosition = getIntent().getIntExtra("extra_select_position", 0);
             albumPosition = getIntent().getIntExtra("extra_select_album", 0);
             albumName = getIntent().getStringExtra("extra_album_name");
             selectList = getIntent().getBooleanExtra("extra_select_list", false);
+            // Optional: a caller may name the photo to open by its path. When it is absent the
+            // position alone is used, as before.
+            restorePath = getIntent().getStringExtra("extra_select_path");
         }
         pager = (HackyViewPager) findViewById(R.id.hackyViewPager);
         selectLayout = (LinearLayout) findViewById(R.id.sel_layout);
@@ -220,8 +238,10 @@
     }
 
     /**
-     * Only these four values are written and the super call is skipped (hence the SuppressLint),
-     * so onCreate rebuilds everything else from them.
+     * Only these values are written and the super call is skipped (hence the SuppressLint), so
+     * onCreate rebuilds everything else from them. The path of the image on show is stored next
+     * to its index, so the same photo can be found again after the images reload. While nothing
+     * has loaded yet, the path still waiting to be restored is written instead.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -231,11 +251,18 @@
         outState.putInt("extra_select_album", albumPosition);
         outState.putString("extra_album_name", albumName);
         outState.putBoolean("extra_select_list", selectList);
+        outState.putString("extra_select_path", getCurrentPath());
+        outState.putBoolean("extra_is_selected", isSelected);
+        outState.putBoolean("extra_need_refresh", needRefresh);
+        if (pendingIntent != null) {
+            outState.putParcelable("extra_pending_edit", pendingIntent);
+        }
     }
 
     /**
      * Holds an editor result that arrived while imageList was still null; showImages applies it
-     * once and then clears it.
+     * once and then clears it. It is saved with the instance state, so a result that arrives just
+     * before the activity is recreated is not lost.
      */
     public Intent pendingIntent;
 
@@ -253,16 +280,14 @@
             // with "drawboard" as its album name.
             manager.removeItem(path);
             manager.addItemDefault(this, tmpPath, "drawboard");
-            // After the loop currentIndex is the index of the matching image, or imageList.size()
-            // if nothing matched. With three images and the match at 1 it is 1; with no match it
-            // is 3, so updateCurrentItem returns early and the page and title stay unchanged.
-            int currentIndex;
-            for (currentIndex = 0; currentIndex < imageList.size(); currentIndex++) {
-                SelectedImage image = imageList.get(currentIndex);
-                if (image.path.equals(path)) {
-                    image.path = tmpPath;
-                    break;
-                }
+            // The matching image takes the edited path and becomes the page on show. With three
+            // images and the match at 1 the position becomes 1. With no match the position on show
+            // is kept, pulled back inside the list, so the edit and select buttons never read past
+            // the end.
+            int matchIndex = indexOfPath(path);
+            if (matchIndex >= 0) {
+                imageList.get(matchIndex).path = tmpPath;
+                this.currentPosition = matchIndex;
             }
             // Records in the manager's extras that the original path now maps to the edited copy.
             SelectionManager.getInstance().extras.put(path, tmpPath);
@@ -270,7 +295,7 @@
             // shown.
             adapter = new PreviewPagerAdapter();
             pager.setAdapter(adapter);
-            this.currentPosition = currentIndex;
+            clampCurrentPosition();
             if (imageList.size() > 0) {
                 updateCurrentItem();
                 updateSelectCount();
@@ -298,24 +323,30 @@
 
 
     /**
-     * Handles three cases. A parked edit result is applied first, and handleEditResult sets the
-     * adapter itself, so only the page listener is added here. A non-empty list gets a new
-     * adapter. A null or empty list shows a tip and closes the screen.
+     * Handles three cases. A null or empty list shows a tip and closes the screen; a parked edit
+     * result is dropped then, as there is no image to apply it to. Otherwise the position is first
+     * moved to the image named by restorePath and kept inside the list. A parked edit result is
+     * then applied, and handleEditResult sets the adapter itself, so only the page listener is
+     * added here. Without one, the list gets a new adapter.
      */
     public final void showImages() {
+        if (imageList == null || imageList.isEmpty()) {
+            pendingIntent = null;
+            ToastUtil.showTip(R.string.lp_txt_tips_access7);
+            finish();
+            return;
+        }
+        resolveCurrentPosition();
         if (pendingIntent != null) {
             handleEditResult(pendingIntent);
             pendingIntent = null;
             pager.addOnPageChangeListener(this);
-        } else if (imageList != null && imageList.size() > 0) {
+        } else {
             adapter = new PreviewPagerAdapter();
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(this);
             updateCurrentItem();
             updateSelectCount();
-        } else {
-            ToastUtil.showTip(R.string.lp_txt_tips_access7);
-            finish();
         }
     }
 
@@ -457,9 +488,69 @@
         }
     }
 
+    /**
+     * Path of the image on show. While the images have not loaded yet, or the position lies
+     * outside the list, the path still waiting to be restored is returned instead, so saving the
+     * state twice before a reload finishes does not lose it.
+     */
+    public final String getCurrentPath() {
+        if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
+            return imageList.get(currentPosition).path;
+        }
+        return restorePath;
+    }
+
+    /**
+     * Returns the index of the first image whose path equals the given one, or -1 when the path
+     * is null, nothing has loaded yet or no image has that path.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the position to the image named by restorePath when it is still in the list, then
+     * clears restorePath so later page changes are not pulled back. When the path is gone, the
+     * saved or passed index is kept and only clamped. For example, with position 9 saved and 7
+     * images after the reload, the position becomes 6.
+     */
+    public final void resolveCurrentPosition() {
+        int index = indexOfPath(restorePath);
+        if (index >= 0) {
+            currentPosition = index;
+        }
+        restorePath = null;
+        clampCurrentPosition();
+    }
+
+    /**
+     * Keeps the position between 0 and the last index of imageList, or at 0 when the list is
+     * null or empty.
+     */
+    public final void clampCurrentPosition() {
+        if (imageList == null || imageList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (currentPosition >= imageList.size()) {
+            currentPosition = imageList.size() - 1;
+        }
+    }
+
     public final void updateCurrentItem() {
-        // Guards against an index past the end, such as the no-match index left by
-        // handleEditResult.
+        // Guards against an index past the end. showImages, handleEditResult and onResume keep
+        // the position inside the list, so this is only a safety net.
         if (currentPosition >= imageList.size()) {
             return;
         }
@@ -522,8 +613,8 @@
                 act.imageList = images;
             }
         }
-        // showImages runs in every case; with no album or no images, and no parked edit result, it
-        // shows the tip and finishes.
+        // showImages runs in every case; with no album or no images it shows the tip and
+        // finishes, dropping any parked edit result.
         act.showImages();
     }
 
@@ -587,15 +678,10 @@
                     // and is clamped at 0. For example, with position 4 and 2 earlier files gone, it
                     // becomes 2. With position 1 and the file at 0 gone, it becomes 0.
                     currentPosition -= removedBefore;
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    // Clamps a position that now lies past the end. For example, with five images,
-                    // position 4 and only the last file gone, removedBefore is 0 and the position
-                    // becomes 3.
-                    if (currentPosition >= imageList.size()) {
-                        currentPosition = imageList.size() - 1;
-                    }
+                    // Clamps at 0 and pulls back a position that now lies past the end. For
+                    // example, with five images, position 4 and only the last file gone,
+                    // removedBefore is 0 and the position becomes 3.
+                    clampCurrentPosition();
                     // Removing all views and setting the same adapter again makes the pager build
                     // its pages afresh from the shortened list.
                     pager.removeAllViews();
